Every time score records are appended or replaced, the my-score list throws away and redraws all its rows, header included, even when ten records are added below twenty already loaded. Rows are also given their texts again when they already show them. Make updates and scrolling cheaper: appending should touch only the new rows, replacing should reuse the rows on screen and leave the header alone, and a text already showing should not be set again. Contents and order must stay the same after either call. It is fine if added or dropped rows now use the list's own animations.

Both addList and setScoreList end in notifyDataSetChanged, which tells the RecyclerView nothing about what happened. It has to treat every attached row as invalid, send the holders to the recycled pool and bind everything visible again. The pool keeps five holders per view type by default, so on a screen with more score rows than that the surplus is dropped and inflated afresh. That is the expensive part, and the header pays for it too although it has no data of its own.

The adapter knows exactly what changed in both cases. Appending puts records after the existing ones, and since position 0 is the header, record index i sits at position i + 1. With 20 records loaded and 10 appended, the present code invalidates all 31 positions. The new addList announces an insertion of 10 rows starting at position 21 and nothing else. If those positions are below the visible area, nothing needs binding until the user scrolls there.

Replacing is less obvious, because any record may differ. I split it into the overlap of the old and new sizes, which is announced as changed, and the tail, which is announced as inserted or removed. Going from 20 records to 12 gives a change of 12 rows from position 1 and a removal of 8 rows from position 13. Going from 12 to 20 gives the same change and an insertion of 8 rows from position 13. Going from none to some gives only an insertion from position 1, and an empty argument gives only a removal, which leaves the header row as the method's comment promises.

A plain range change would undo much of the gain: the default item animator cross-fades changed rows, and for that it wants a second holder for each one. Passing a non-null payload makes it reuse the holder already on screen, without the fade. The adapter does not need to override the payload variant of onBindViewHolder, because the base class forwards it to the two-argument method. This relies on a RecyclerView release that has payloads, which is probably the case here, but the dependency version still has to be checked.

I considered comparing old and new records and announcing only those that differ. The trouble is that MyScoreActivity hands over its own myScoreList through setScoreList, and that list may well hold the same record objects as last time. If one of them has been altered in place, comparing it with itself finds no difference and the row stays stale. Announcing the whole overlap avoids that, and the comparison moves to where it is reliable, namely the text the view is showing right now.

That is the second half of the work. onBindViewHolder calls setText three times for each body row, and TextView does not check whether the text is the same before it rebuilds its layout and possibly asks for another layout pass. Score rows probably repeat titles and points often, so a recycled row is likely to hold some of the right texts already. If a row shows "+5" and is bound to a record with 5 points, today the text is set again; afterwards that call is skipped. If the next record has 10 points, "+10" is still set. A null description compares as different from the view's empty text, so it goes through setText as before.

There are two effects to accept. Rows already on screen are no longer rebound by addList, so a caller that alters an old record and relies on an append to refresh it has to use setScoreList instead. Added and removed rows can also now run the list's insert and remove animations, which a full redraw never does. The opening comment of the file speaks of a full redraw on each call, so it has to change as well.

A test should register an adapter data observer and pin down the ranges: an append onto an empty and a filled list, an empty append that announces nothing, and replacements that grow, shrink, keep the size and empty the list. No range may ever include position 0. A further check should replace the records with the same objects after altering one, and confirm that the row shows the new text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one fixed header row followed by one row per score record. Callers
- * fill the backing list through addList or setScoreList, and each call triggers a full redraw.
+ * fill the backing list through addList or setScoreList, and each call announces only the record
+ * rows it affects, never the header.
  * Position 0 always maps to the header type, and every later position maps to record index
  * position minus one.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalmelor.silknets.R;
 import com.dalmelor.silknets.personal.adapter.viewholders.MyScoreViewHeaderHolder;
@@ -28,6 +31,8 @@
     private static final int VIEW_TYPE_HEADER = 1;
     /** 正常数据 */
     private static final int VIEW_TYPE_BODY = 2;
+    /** Change payload: a non-null value lets the default animator rebind a row in its own holder. */
+    private static final Object ROW_REBIND = new Object();
 
     public MyScoreAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,20 +41,36 @@
 
     /**
      * Appends after the existing records, so repeated calls grow the list and duplicates are kept.
+     * Only the appended rows are announced; rows already shown are not bound again.
      */
     public void addList(List<MyScoreBean.DataBean> lists){
+        int oldSize = scoreList.size();
         scoreList.addAll(lists);
-        notifyDataSetChanged();
+        if (!lists.isEmpty()){
+            // Record index oldSize sits at position oldSize + 1, below the header.
+            notifyItemRangeInserted(oldSize + 1, lists.size());
+        }
     }
 
     /**
      * Clears and refills the same list instead of replacing the reference, so an empty argument
-     * leaves just the header row.
+     * leaves just the header row. Rows present before and after are rebound in place.
      */
     public void setScoreList(List<MyScoreBean.DataBean> lists){
+        int oldSize = scoreList.size();
         scoreList.clear();
         scoreList.addAll(lists);
-        notifyDataSetChanged();
+        int newSize = scoreList.size();
+        int kept = Math.min(oldSize, newSize);
+        // Records start at position 1, so the header is never part of a range.
+        if (kept > 0){
+            notifyItemRangeChanged(1, kept, ROW_REBIND);
+        }
+        if (newSize > oldSize){
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if (newSize < oldSize){
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
     }
 
     @Override
@@ -65,9 +86,18 @@
         if (position > 0){
             MyScoreBean.DataBean dataBean = scoreList.get(position - 1);
             MyScoreViewHolder viewHolder = (MyScoreViewHolder) holder;
-            viewHolder.myScoreTitle.setText(dataBean.getEventDesc());
-            viewHolder.myScoreDate.setText(dataBean.getCreateDate());
-            viewHolder.myScoreNum.setText("+" + dataBean.getPoint());
+            setTextIfChanged(viewHolder.myScoreTitle, dataBean.getEventDesc());
+            setTextIfChanged(viewHolder.myScoreDate, dataBean.getCreateDate());
+            setTextIfChanged(viewHolder.myScoreNum, "+" + dataBean.getPoint());
+        }
+    }
+
+    /**
+     * Skips setText when the view already shows the text, since setText always rebuilds the layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
         }
     }
 
